Category tab labels that are longer than the configured limit are silently chopped: the tab shows the first few characters with nothing to tell the reader that the name goes on, so a cut name can read like a different, complete word. The limit is also a single value from resources shared by every tab, so one tab cannot be allowed a longer or shorter label. We want a tab to be able to mark a cut label with an ellipsis, and to take its own character limit. Without either setting, tabs must look exactly as they do today.

Today the label is shortened inside onDraw. The text comes from getText(). The shared static maxTextLength is read from the max_category_text_show integer resource on the first draw. If the text is longer than that, it is cut with substring(0, maxTextLength). The result is measured, centered horizontally and drawn in the normal color, and then the SRC_ATOP band paints the selected color over part of it. Nothing marks the cut. A six-character name on a four-character limit shows its first four characters, and those four may well read as a finished word. Because the limit is a static field, every tab in the bar gets the same cut, and a caller has no way to relax or tighten it for one category.

The two wishes belong together. Both decide what string the tab actually paints, so I want to answer that in one place. I will pull the shortening out of onDraw into a public method that returns the label as drawn. Two per-instance settings sit behind it: a custom limit and a flag that turns on a trailing ellipsis. onDraw then just asks for the display text and keeps the rest of its work as it is: the measuring, centering, baseline, band and dot.

For the limit I keep the static maxTextLength as the shared fallback, because other tabs and the resource file depend on it. A new instance field holds a per-tab override, with -1 meaning there is none. The setter treats zero or a negative number as "go back to the shared value". That gives callers a clear way to undo an override, and it means the override path can never produce a negative substring bound. The getter returns the override when there is one. Otherwise it loads the resource the same lazy way onDraw does now, only not tied to drawing. This also makes the effective limit readable by the tab bar, which is useful if it ever wants to size or compare labels.

For the marker I use the single ellipsis character, \u2026, rather than three dots. It is one character in the same font, so it costs about one glyph of width and reads naturally next to CJK category names. The question is whether it goes after the full limit or takes the last slot. I let it take the last slot: with the marker on, the label keeps limit minus one real characters plus the ellipsis, so it is never longer in characters than the configured limit. The limit is a visual budget for the tab. If the marker pushed a cut label past it, turning the marker on would make cut tabs visibly wider than uncut ones of the same limit.

With a very small limit, one character or less, there is no room for both a real character and a marker. Showing the ellipsis alone would erase the name entirely. So the marker is used only when the limit is larger than the marker length. Otherwise the method falls back to the plain cut. A limit of one with the marker on therefore still shows the first character, just as today.

Empty text and text that already fits are returned unchanged. I keep the TextUtils.isEmpty check the old code had, combined with the length test, so that the early return covers both. Text exactly as long as the limit is not touched either: the comparison stays "length greater than limit", and a label that exactly fills its budget gets no ellipsis.

I also want the shared-limit path to stay identical in its edge behaviour. If the resource ever held 0, the old code cut any non-empty label to the empty string. The new code does the same: the marker branch is skipped because 0 is not larger than 1, and substring(0, 0) runs. A negative resource value would throw in substring before and still throws now. That is not something I want to quietly change under the shared resource. Only the per-tab setter guards against non-positive input, and it does so by mapping it to "no override".

Both setters compare against the current value and call invalidate() only when something changes. That follows the pattern setDrawCircle and setIsCurrent already use. No relayout is needed. The view's measured width comes from the TextView's own measurement of the full text, not from the drawn string. That is already how truncation behaves now, and init(true) measures the same way whatever these settings are.

The red dot keeps working without changes. In onDraw its x position is derived from textStartPoint plus textLength, and both are measured from the string actually drawn. With the marker on, the dot simply sits just right of the ellipsis. The SRC_ATOP band also needs nothing new: it colors whatever glyph pixels are in the layer, so the ellipsis drains and fills with the scroll and select highlights like the rest of the label.

Here is a concrete case. Suppose the shared limit is 4 and a tab's label is "国际财经新闻". Today it draws "国际财经". With no new settings it still draws "国际财经", because the override is -1 and the flag is false. With the marker on it draws "国际财…": three characters and the ellipsis, four in total. If the same tab is given a per-tab limit of 6, the whole name fits and no marker appears. A limit of 5 with the marker gives "国际财经…".

A second case covers the reset path. A tab given setMaxTextLength(3) without the marker draws "国际财". Calling setMaxTextLength(0) afterwards puts the override back to -1, the getter returns the shared value, and the label draws "国际财经" again. If the shared value has not been read yet at that point, the getter reads it from resources then, rather than waiting for the next draw.

Some comments would turn false and need updating. The header comment says the label is cut to a length set in resources, and it should now mention the per-tab limit and the optional ellipsis. The comment on maxTextLength says it is read from resources on the first draw. Now it is read whenever the limit is first needed, which may be a call from outside before any draw, so that comment changes too. The onDraw lines that load the resource and cut the text disappear in favour of the single call. All existing callers, which set numbers, names, current state, highlights and the dot, keep working untouched.

A test should pin down the display text for several combinations. A short label must come back unchanged with and without the marker. A label exactly at the limit must get no marker. A long label must be cut to the limit without the marker, and to limit minus one characters plus "\u2026" with it. With the marker on, a limit of 1 must give the single first character. The override needs its own checks: it must win over the shared value, and setting it to 0 or a negative number must restore the shared value. An empty label must stay empty.

I considered letting TextView's own ellipsize support do this. But this view paints its text itself in onDraw, and it cuts by character count, not by width. Built-in ellipsizing would act on the layout that is never drawn, and the drawn string would not change. Doing it in the method that builds the drawn string keeps the behaviour where the drawing actually happens.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab label, cut to a length set in resources, in the normal color, then paints the
+ * Draws a tab label, cut to a length set in resources or per tab and optionally ended with an
+ * ellipsis when cut, in the normal color, then paints the
  * selected color over only a horizontal band of that text, so a tab can look partly highlighted
  * during a page drag. The highlight methods set the band's left edge and width from a drag
  * fraction and from whether the active index equals this tab's number. An optional dot is drawn to
@@ -29,7 +30,8 @@
  */
 public class CategoryTabItem extends TextView {
 	/**
-	 * Shared by all tabs and read from resources on the first draw.
+	 * Shared by all tabs and read from resources when the limit is first needed. A tab may
+	 * override it with its own limit.
 	 */
 	private static int maxTextLength = -1;
 	/**
@@ -47,6 +49,16 @@
 	
 	private Paint circlePaint;
 	private boolean drawCircle = false;
+
+	private static final String TRUNCATION_MARKER = "\u2026";
+	/**
+	 * Per-tab limit on the characters shown; -1 means the shared limit is used.
+	 */
+	private int customMaxTextLength = -1;
+	/**
+	 * Whether a cut label ends with an ellipsis so the cut is visible.
+	 */
+	private boolean showTruncationMarker = false;
 		
 	public CategoryTabItem(final Context context) {
 		super(context);
@@ -75,6 +87,59 @@
 			drawCircle = draw;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how many characters of the label this tab shows. A value of zero or less goes back to
+	 * the limit shared by all tabs.
+	 */
+	public void setMaxTextLength(int length) {
+		int newLength = length > 0 ? length : -1;
+		if (customMaxTextLength != newLength) {
+			customMaxTextLength = newLength;
+			invalidate();
+		}
+	}
+
+	public int getMaxTextLength() {
+		if (customMaxTextLength > 0) {
+			return customMaxTextLength;
+		}
+		if (maxTextLength == -1) {
+			maxTextLength = getResources().getInteger(R.integer.max_category_text_show);
+		}
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets whether a cut label ends with an ellipsis. The ellipsis takes the place of the last
+	 * shown character, so the label never grows beyond the limit.
+	 */
+	public void setShowTruncationMarker(boolean show) {
+		if (showTruncationMarker != show) {
+			showTruncationMarker = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowTruncationMarker() {
+		return showTruncationMarker;
+	}
+
+	/**
+	 * Returns the label as it is drawn: cut to the length limit and, if enabled and there is room
+	 * for at least one real character, ended with an ellipsis.
+	 */
+	public String getDisplayText() {
+		String text = this.getText().toString();
+		int limit = getMaxTextLength();
+		if (TextUtils.isEmpty(text) || text.length() <= limit) {
+			return text;
+		}
+		if (showTruncationMarker && limit > TRUNCATION_MARKER.length()) {
+			return text.substring(0, limit - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+		}
+		return text.substring(0, limit);
 	}
 
 	public void init(boolean first) {
@@ -194,14 +259,8 @@
 		// Text and band go into an offscreen layer, so that SRC_ATOP colors only the pixels the
 		// text already covers and leaves the background untouched.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		String text = this.getText().toString();
-		if(maxTextLength == -1){
-			maxTextLength = getResources().getInteger(R.integer.max_category_text_show);
-		}
-
-		if(!TextUtils.isEmpty(text) && text.length() > maxTextLength){
-			text = text.substring(0, maxTextLength);
-		}
+		// The label as shown: cut to the tab's limit, with an ellipsis if enabled.
+		String text = getDisplayText();
 		paint.setColor(getResources().getColor(R.color.category_card_text_normal));
 		RectF textRect = new RectF(0, 0, getWidth(), getHeight());
 		float textLength = paint.measureText(text);
